Rows in the metro station list can report out-of-date information. A row that is not bound again after new data arrives still hands out the Station object it was bound with, and it still talks to the callback of that time. Binding the mode switch may also be reported as if the user had changed it, and section lookups made while an update is being announced still see the previous list.

Taps and mode changes should reach the callback set at that moment, carry the station from the current data, and come only from real changes. A tap on a row that has left the list should report nothing. Section information should match the new items as soon as the view is notified.

The adapter keeps two pieces of state that can change after a row is on screen: data, which setData replaces, and callback, which is a public var. The rows do not follow either of them. onBindViewHolder passes the current callback and the current item into bind, and the click listener of a station row captures both. From then on the row speaks for the moment of its last bind, not for the adapter as it is now.

That would be harmless if every setData bound every row again, but the purpose of DiffUtil is to avoid that. When the callback given to calculateDiff finds an item unchanged, dispatchUpdatesTo sends no notification for it, and RecyclerView leaves the visible holder alone. The Station in the new state can still be a different object from the one in the old state. Code that receives the tap and changes or compares that object then works on one the adapter no longer holds.

A concrete case shows the problem. State one holds a station object A1, and its row is bound with A1. Then setData receives state two, which holds A2, with contents the diff treats as equal. No bind happens. With the present listener, a tap calls onStationsSelected(A1). With the new code, the same tap looks up the row's position in data and calls onStationsSelected(A2).

The callback has the same weakness, and the comment above the property admits it: a replaced callback reaches visible rows only after they are bound again. If the property is set to null, an already bound row still calls the old receiver. MetroActivity implements StationsAdapterCallback and calls setData(stationsState, mode) on an adapter it keeps in a val, so the receiver is a whole activity, and calling it after it has been detached from the adapter is clearly unwelcome.

I want to cure both at the point where the event arrives. A small private inner class, RowCallback, implements StationsAdapterCallback and is what onBindViewHolder passes to the rows. It reads callback when it is called, and for a tap it asks the holder for adapterPosition and takes the station from data.items at that position. Since it is an inner class, it sees the live properties and not copies of them.

One alternative is to call notifyDataSetChanged when callback or data changes. That would bind everything again, but it would throw away the diff that setData computes and the item animations that come with it. Another is to give the holders new constructor parameters and attach listeners only once. That works too, but it changes the signatures of public nested classes for no extra benefit. With RowCallback, the constructors and both bind signatures stay as they are.

A position lookup has one special value to respect. adapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while a removed row is still fading out. Today a tap on such a row reports a station that has left the list. After the change it reports nothing, which I consider the right answer, because no current station belongs to the row. Indexing data.items without this check would throw, so the check is necessary. The lookup is also safe against a list that has shifted, because adapterPosition takes pending updates into account and data is already replaced when those updates are dispatched.

The mode switch has a different fault. Its bind calls setPosition first and only then replaces the listener. On a second bind of the same holder, the listener of the previous bind is therefore still attached while the switch is moved by code. If the segmented button group announces programmatic moves, which it probably does at least in some cases, the adapter tells its receiver that the mode changed although nobody touched the switch. A receiver that answers with setData would then do so in the middle of a layout pass.

For example, take a holder bound with ALPHABET and then bound again with BRANCHES. The present code calls setPosition(1, false) with the first listener in place, and an announcement of position 1 becomes onModeChanged(BRANCHES). In the new code the holder records BRANCHES in shownMode before it moves the switch, so the same announcement matches the recorded mode and is dropped. If the user then selects position 0, ALPHABET differs from shownMode, so it is recorded and reported once.

I considered setting the listener to null before setPosition instead. That depends on the library accepting null there, and it would not catch an announcement that comes slightly later, after the new listener is attached. Comparing with shownMode covers both cases and needs no assumption about when the library reports. It is important that a reported mode is also stored in shownMode. The mode row may not be bound again after a switch, and without that step a move back to the first mode would wrongly count as no change.

The treatment of unusual modes stays the same. Today anything other than ALPHABET, including null, selects position 1, and any position other than 0 maps to BRANCHES. The new bind turns the incoming mode into either ALPHABET or BRANCHES first, so null is recorded as BRANCHES. An announcement of position 1 after binding null is then correctly recognised as the mode already shown.

The last stale reading is in setData itself. It assigns data, dispatches the updates, and only afterwards builds the new StationSectionIndexerDelegate. Anything that observes the adapter and asks for sections during the dispatch gets labels from the delegate's old state, while the items already come from the new one. If the old state had three sections and the new one has five, getSections returns three at that moment. Building the delegate before dispatchUpdatesTo makes it return five. The diff still has to run before data is assigned, so that step stays first.

Several comments describe the old behaviour and have to change with it: the file header, the one above callback, the ones inside setData, and the one by the station click listener, which says a click reports the captured object. The station holder's own listener can stay, because the object it hands over goes to RowCallback, which replaces it with the current one before it reaches the outside receiver.

Tests should pin down the outcomes and not the mechanism. One should bind a station row, replace the state with an equal but distinct station without binding again, and expect the tap to deliver the new object. Another should swap callback after the bind and expect only the new receiver to be called, and none after it is set to null. A third should bind the mode holder twice with different modes and expect no report, then select the other segment and expect exactly one. Finally, a data observer that reads getSections during setData should see the sections of the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows a metro station list in a RecyclerView built from three row kinds: a mode switch, section
  * headers and stations, all read from the items of the current StationsState. setData diffs the
- * new items against the old ones, swaps them in, notifies the view and rebuilds the section-index
- * delegate for the given mode. A tap on a station or a change of the mode switch goes to the
- * optional callback.
+ * new items against the old ones, swaps them in, rebuilds the section-index delegate for the given
+ * mode and only then notifies the view. A tap on a station or a change of the mode switch goes to
+ * the callback set at that moment, if any; a tap carries the station that the current
+ * StationsState holds for the row.
  */
 package com.syvavo.master.ui.adapters
 
@@ -32,8 +33,8 @@
 
 class MetroStationsAdapter : RecyclerViewAdapter<RecyclerView.ViewHolder>(), SectionIndexer {
     /**
-     * Read at bind time, so each holder keeps the callback it was bound with; a replaced callback
-     * reaches visible rows only after they are bound again.
+     * Read when a row reports an event, so a replaced or cleared callback takes effect at once,
+     * also for rows that are already bound.
      */
     var callback: StationsAdapterCallback? = null
     /**
@@ -48,6 +49,39 @@
     interface StationsAdapterCallback {
         fun onStationsSelected(station: Station)
         fun onModeChanged(mode: MetroStationsModeEnum)
+    }
+
+    /**
+     * The receiver that bound rows report to. Rows the diff finds unchanged are not bound again,
+     * so a row may date from an earlier callback and an earlier StationsState; both are therefore
+     * looked up when the event arrives.
+     */
+    private inner class RowCallback(private val holder: RecyclerView.ViewHolder) : StationsAdapterCallback {
+        override fun onStationsSelected(station: Station) {
+            // The station passed in is the one of the last bind and may belong to a replaced
+            // state, so the current one is reported in its place.
+            val currentStation = findCurrentStation()
+            if (currentStation != null) {
+                callback?.onStationsSelected(currentStation)
+            }
+        }
+
+        override fun onModeChanged(mode: MetroStationsModeEnum) {
+            callback?.onModeChanged(mode)
+        }
+
+        /**
+         * Null when the row no longer stands for an item, for example while its removal is still
+         * being animated.
+         */
+        private fun findCurrentStation(): Station? {
+            val position = holder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                data.items[position].station
+            }
+        }
     }
 
     fun setData(stationsState: StationsState, mode: MetroStationsModeEnum) {
@@ -55,12 +89,13 @@
         // the assignment below.
         val diffResult = DiffUtil.calculateDiff(MetroDiffUtilCallback(stationsState.items, data.items))
         data = stationsState
-        // Dispatched only after data is replaced, because RecyclerView then rebinds through
-        // getItemViewType and onBindViewHolder, which both read data.
+        // Rebuilt from the new state and the caller's mode before anyone is notified, so that an
+        // observer asking for sections during the dispatch does not get those of the old state.
+        sectionIndexerDelegate = StationSectionIndexerDelegate(data, mode)
+
+        // Dispatched last, because RecyclerView then rebinds through getItemViewType and
+        // onBindViewHolder, which both read data.
         diffResult.dispatchUpdatesTo(this)
-
-        // Rebuilt last, from the new state and the caller's mode.
-        sectionIndexerDelegate = StationSectionIndexerDelegate(data, mode)
     }
 
     companion object {
@@ -101,23 +136,24 @@
 
     /**
      * The holder class, set in onCreateViewHolder from getItemViewType, decides which field of the
-     * item is passed on.
+     * item is passed on. Rows that report events get a RowCallback instead of the callback itself,
+     * because they may stay bound longer than the callback and the data are current.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StationViewHolder) {
-            holder.bind(data.items[position].station, callback)
+            holder.bind(data.items[position].station, RowCallback(holder))
         } else if (holder is SectionViewHolder) {
             holder.bind(data.items[position].section)
         } else if (holder is ModeViewHolder) {
-            holder.bind(data.items[position].mode, callback)
+            holder.bind(data.items[position].mode, RowCallback(holder))
         }
     }
 
     override fun getItemCount() = data.items.size
 
     /**
-     * Section labels come from the state held by the delegate, which setData rebuilds together
-     * with data.
+     * Section labels come from the state held by the delegate, which setData replaces together
+     * with data before it notifies the view, so labels and items belong to the same state.
      */
     override fun getSections(): Array<Any> = sectionIndexerDelegate.stationsState
             .sections
@@ -131,22 +167,49 @@
         @BindView(R.id.segment_mode)
         lateinit var segmentMode: SegmentedButtonGroup
 
+        /**
+         * The mode the switch stands at, as last bound or last reported; null before the first
+         * bind.
+         */
+        private var shownMode: MetroStationsModeEnum? = null
+
         init {
             ButterKnife.bind(this, itemView)
         }
 
         fun bind(mode: MetroStationsModeEnum?, callback: StationsAdapterCallback?) {
-            // Position 0 stands for ALPHABET; BRANCHES, null or any other mode selects position 1.
-            segmentMode.setPosition(if (mode == MetroStationsModeEnum.ALPHABET) 0 else 1, false)
+            // BRANCHES, null or any other mode is shown as BRANCHES.
+            val boundMode = if (mode == MetroStationsModeEnum.ALPHABET) {
+                MetroStationsModeEnum.ALPHABET
+            } else {
+                MetroStationsModeEnum.BRANCHES
+            }
+            // Recorded before the switch moves: the listener of an earlier bind is still attached
+            // during setPosition and must not take this move for a choice of the user.
+            shownMode = boundMode
+            // Position 0 stands for ALPHABET, position 1 for BRANCHES.
+            segmentMode.setPosition(if (boundMode == MetroStationsModeEnum.ALPHABET) 0 else 1, false)
             // The listener is replaced on every bind, so a recycled holder reports only to the
             // callback of its latest binding; any position other than 0 maps to BRANCHES.
-            segmentMode.setOnPositionChangedListener {
-                callback?.onModeChanged(if (it == 0) {
+            segmentMode.setOnPositionChangedListener { position ->
+                reportMode(if (position == 0) {
                     MetroStationsModeEnum.ALPHABET
                 } else {
                     MetroStationsModeEnum.BRANCHES
-                })
-            }
+                }, callback)
+            }
+        }
+
+        /**
+         * Passes on real changes only. The reported mode is recorded as well, because the row may
+         * not be bound again after a switch and the way back must still count as a change.
+         */
+        private fun reportMode(selectedMode: MetroStationsModeEnum, callback: StationsAdapterCallback?) {
+            if (selectedMode == shownMode) {
+                return
+            }
+            shownMode = selectedMode
+            callback?.onModeChanged(selectedMode)
         }
     }
 
@@ -169,8 +232,8 @@
             // multiply filter tints the indicator with that colour.
             ivIndicator.setColorFilter(Color.parseColor("#" + station!!.hexColor), PorterDuff.Mode.MULTIPLY)
             ivSelected.visibility = if (station.isSelected) View.VISIBLE else View.GONE
-            // The listener captures the station given to this bind, so a click reports that
-            // object.
+            // The listener captures the station given to this bind; the RowCallback passed by the
+            // adapter exchanges it for the row's current station before reporting the click.
             itemView.setOnClickListener { callback?.onStationsSelected(station) }
         }
     }
